An option view can only be changed through the check API by tapping it. A screen that opens with an earlier answer has no clear way to show the option as already checked. Code that changes an option later has to know that the selected flag doubles as the check state, and it cannot have the listener informed. Let callers create an option that starts checked, and let them read, set and flip its check state afterwards, choosing whether the listener is told when they set it. Existing callers and the behaviour of taps must stay as they are.

The check state of this view is the ordinary selected flag, and the only code here that manages it as a check state is the lambda given to `setOnClickListener`. That lambda flips `isSelected` and then calls `onChecked` with the new value and the label. The constructor takes a context, a label and a listener, so nothing in its signature lets a caller say that the option should begin checked.

A caller can work around this, because `isSelected` is a public property of every Android view. The workaround has two weaknesses. The caller must know that selection means "checked" in this class, which only a comment inside the constructor says. A direct write to `isSelected` also never reaches the listener, so a caller that wants the same report as after a tap has to imitate the click or call its own listener by hand.

The platform already has a contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it suits a class called `CheckableTextView`, and it gives callers names they already know from check boxes. I back all three methods with `isSelected` and do not add a separate boolean. A second flag could drift from the first, since any code can still write `isSelected` directly, and existing code that reads `isSelected` would then see a stale answer. With one flag, both ways of asking agree.

The main decision is whether setting the state from code tells the listener. I make the plain `setChecked(checked)` silent and add an overload with a `notifyListener` argument for callers that want the report. Silence is the safer default here, because code that sets a state usually knows about it already. A listener that reacts to a report by changing other options would otherwise receive further reports from its own changes. `toggle()` follows the same rule and goes through the silent form, so only a tap or an explicit request produces a call to `onChecked`.

The starting state is a fourth constructor parameter, `initiallyChecked`, which defaults to false. I assign it straight to `isSelected`, so the listener hears nothing during construction. That matters for `CheckableTextViewGroup`, which passes itself as the listener and keeps its options in a mutable list. A report from inside the constructor would reach the group before it has a reference to the new option, and the group is probably still building its list at that moment.

Because of the default value, the group's call with a context, an option label and itself still compiles and still produces an unchecked option. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to any Java code and as a compiled signature. The cost is one annotation, and it spares me from having to prove that no such caller exists.

The click path should use the new setter instead of keeping its own copy of the flip and the report. The lambda becomes `setChecked(!isSelected, true)`. The setter reads the listener from the `onCheckedListener` field, whereas the present lambda captures the constructor parameter. The constructor assigns that parameter to the field just before it installs the click listener, so a tap reaches the same object. The field is nullable, and the safe call means that an option without a listener can still be set from code, even when a report is requested.

Take an option labelled "Yes" built with the three arguments used today. Under the present lines `isSelected` starts false, the first tap makes it true and the listener gets `true` and "Yes", and the second tap reports `false` and "Yes". Under the new lines the setter receives `true` on the first tap and `false` on the second. Each value differs from the current state, so the listener gets the same two calls with the same values.

Now take "Yes" built with `initiallyChecked` set to true, which the present constructor cannot express. The option starts with `isSelected` true and no report, and the first tap reports `false` and "Yes". This makes the present comment, which says that the first click reports true, wrong for such an option. I reword it to speak of a click on an unchecked option. If code then calls `setChecked(true, true)` after that tap, the listener gets `true` and "Yes" once.

The setter returns early when the requested state is already the current one, even if `notifyListener` is true. A report then always means that the state has changed, which is what a report after a tap means today, and restoring the same answer twice has no effect. A tap can never hit that early return, because it always asks for the opposite of the current value. The documentation on `OnCheckedListener` should state when a call arrives, since implementers now have two sources of reports to consider.

Tests should pin down the silent cases as firmly as the reporting ones. Construction with `initiallyChecked` true must leave `isChecked()` true with no listener call, and so must a plain `setChecked(true)` on an unchecked option. `setChecked(true, true)` on an unchecked option must produce exactly one call with the label, and repeating it must produce none. A tap after `toggle()` must report the opposite of the toggled state, and a direct write to `isSelected` must show up in `isChecked()`. Keeping the state when an activity is recreated remains the caller's job, though `initiallyChecked` now gives it a direct way to put the value back.

@@ -1,19 +1,25 @@
 /*
  * Provides a full-width text option that flips its selected state on each click and reports the
- * new state with its label to a listener. Spacing is built from a base of 2dp converted to whole
+ * new state with its label to a listener. Code can also create the option checked or change its
+ * state later, with or without a report. Spacing is built from a base of 2dp converted to whole
  * pixels: the drawable gap is eight bases, and the padding uses the MEDIUM multiples.
  */
 package com.prisaria.sohoapp.views
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.data.models.CustomPaddingScale
 
-class CheckableTextView : AppCompatTextView {
+/**
+ * The selected flag of the view is its check state, so the [Checkable] methods read and write that
+ * flag. The listener is told of clicks, and of changes made by code only on request.
+ */
+class CheckableTextView : AppCompatTextView, Checkable {
 
     private var onCheckedListener: OnCheckedListener? = null
 
@@ -23,7 +29,17 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, label: String, onCheckedListener: OnCheckedListener) : this(context) {
+    /**
+     * Builds an option with a label and a listener. With [initiallyChecked] it starts checked, and
+     * the listener is not told of that first state.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        label: String,
+        onCheckedListener: OnCheckedListener,
+        initiallyChecked: Boolean = false
+    ) : this(context) {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -35,11 +51,14 @@
         setPadding(CustomPaddingScale.MEDIUM)
         this.onCheckedListener = onCheckedListener
 
-        // The view's own selected flag is its only check state. The listener gets it after the
-        // flip, so the first click reports true.
+        // The view's own selected flag is its only check state. The caller chose the first value,
+        // so it is set without a report.
+        isSelected = initiallyChecked
+
+        // The listener gets the state after the flip, so a click on an unchecked option reports
+        // true.
         setOnClickListener {
-            this.isSelected = !it.isSelected
-            onCheckedListener.onChecked(it.isSelected, this.text.toString())
+            setChecked(!isSelected, true)
         }
     }
 
@@ -48,6 +67,39 @@
         // cast needs LinearLayout params, which only the label constructor sets.
         val scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
         (this.layoutParams as LinearLayout.LayoutParams).setMargins(left * scale, top * scale, right * scale, bottom * scale)
+    }
+
+    /**
+     * True while the option is checked, which is the same as being selected.
+     */
+    override fun isChecked(): Boolean = isSelected
+
+    /**
+     * Sets the check state without telling the listener.
+     */
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, false)
+    }
+
+    /**
+     * Sets the check state. With [notifyListener] the listener gets the new state and the label,
+     * as after a click. If the option already has the wanted state, nothing is reported.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean) {
+        if (isSelected == checked) {
+            return
+        }
+        isSelected = checked
+        if (notifyListener) {
+            onCheckedListener?.onChecked(checked, text.toString())
+        }
+    }
+
+    /**
+     * Flips the check state without telling the listener.
+     */
+    override fun toggle() {
+        setChecked(!isSelected)
     }
 
     /**
@@ -93,6 +145,10 @@
 
 
     interface OnCheckedListener {
+        /**
+         * Called after a click, or after a change by code that asked for a report. [isChecked] is
+         * the new state.
+         */
         fun onChecked(isChecked: Boolean, label: String)
     }
 }
